An inquiry into ledger and history entries can only be limited by transaction, account and dates. Someone looking for, say, large adjustments that one operator posted to one purse has to fetch every entry in the period and sort them out by hand. Let an inquiry also be narrowed to one purse, to a chosen set of transaction types, to the user recorded as having updated the entry, and to entries whose debit or credit reaches a minimum amount. Any mix of these should work together, each left out when not given. Existing inquiries and account transaction lists must return what they do today.

getTransactionsForInquiry takes a transaction key, an account key and two dates, and passes them to the private getTransactionsWithUser with a fixed -1 as purse key. So an inquiry can never ask for one purse, although the private method already has a condition for it: when purseKey is not negative it appends a comparison on the PurseKey column and adds the key to the parameters. The other things a person would ask about, namely the type of entry, who entered it and how large it is, have no parameter at any level.

The need follows from that. A caller who wants only adjustments over a certain amount has to load all entries of the period and discard most of them in memory. The conditions are simple comparisons on columns of the selected rows, so the database is the right place for them. The query is already assembled condition by condition with a parameter list beside it, and further conditions fit that pattern without changing how it works.

I keep the four-parameter inquiry and give it a fuller sibling under the same name, with purse, types, user and minimum amount between the keys and the dates. The short form calls the long form with -1 for the purse and null for the rest, so it asks exactly the question it asks now. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous. Eight parameters is a lot, but a separate criteria object would be a new type for a single query, and the class already expresses optional conditions as negative keys and null dates.

The account lists use the same private method through getTranHistoryForUserAfterDateByPurse, which AccountEditAction and UserAccountViewAction call with an account, a purse key and a start date. That method only has to pass null for the three new conditions. Its signature stays as it is, so neither action has to change. Copying the query for the richer inquiry would spare me touching this call, but then two long statements would have to be kept in step.

The type condition takes a collection because the useful question is often about several types at once, such as all kinds of payment. It becomes an IN list with one question mark per type, and each type's getId() goes into the parameters. Comparing a single type with an equals sign would be shorter, but it would push callers into running one inquiry per type and merging the results, losing the ordering on the way. A small private helper builds the list, which keeps the loop of marks and separators out of a method that is already long.

An empty collection needs a decision, since IN with nothing between the brackets is not valid SQL in most databases. I treat empty like null: no restriction on type. That suits a form where no type is ticked, and it matches the idea that a condition not given is left out. The other reading, that no types means no entries, is defensible, so the comment on the public method states which one applies. Duplicates in the collection do no harm, because a repeated value in an IN list matches the same rows.

The user condition compares the UpdateByUserID column with a string. An entry with no value in that column does not match any given user, which is right, because nobody is recorded for it. I leave it to null alone to switch the condition off and do not trim or reinterpret the text. A caller that reads the ID from a form has to turn a blank field into null itself.

For the amount I accept an entry when its debit or its credit is at least the minimum. An entry probably carries its amount on one side with zero on the other, so testing either side finds large entries in both directions, while comparing credit minus debit would miss large debits. The bound is inclusive, so a minimum of 50.00 finds an entry of exactly 50.00. The two comparisons have to stand in brackets; without them the OR would escape the conditions joined by AND before it and let in entries of other accounts. I do not offer a maximum, because the zero side would satisfy it for almost every entry and it would need different logic.

The order of the parameters matters most here. The same conditions are probably written once for the ledger and once for the history, so every value has to be added to the list at the moment its mark is written. The new conditions sit right after the purse condition and before the start date, and each adds its values there: one per type, one for the user, two for the amount. Adding them after the whole text is built would mix up the values of the two halves.

Take an inquiry for account 42 from some start date with no end date. Today purseKey arrives as -1, so the purse condition is skipped and the start date condition follows. With the new code the call goes through the longer form, purseKey is still -1, the types, user and amount are null, and all the new conditions are skipped as well. The text and parameters of the statement are the same as before.

Now take purse 3, two types and a minimum of 50.00. The present inquiry has no way to say this; its purse is always -1. With the new code the statement gets the purse comparison with value 3, then an IN list with two marks and the two type ids, then the bracketed amount comparison with 50.00 twice. If only one type is given, the list holds a single mark and no separator. An entry of the right type with a credit of 49.99 and no debit is left out; one of 50.00 is included.

A test should pin down each condition alone and all of them together, with matching entries in both the ledger and the history so that a misplaced parameter shows. It should have a large debit and a large credit, an entry exactly at the minimum, and a large entry on another account that must stay out, which guards the brackets. It should also check that null and an empty collection of types give the same result, and that the four-parameter inquiry equals the longer one with nothing extra given.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -257,7 +258,7 @@
 	public List<TransactionWithUser> getTranHistoryForUserAfterDateByPurse(Account account, int purseKey, Calendar since)
 		throws DataAccessException
 	{
-		return getTransactionsWithUser(-1, account.getKey(), purseKey, since, null);
+		return getTransactionsWithUser(-1, account.getKey(), purseKey, null, null, null, since, null);
 	}
 
 	/**
@@ -267,11 +268,35 @@
 	public List<TransactionWithUser> getTransactionsForInquiry(int tranKey, int accountKey, Calendar since, Calendar until)
 		throws DataAccessException
 	{
-		return getTransactionsWithUser(tranKey, accountKey, -1, since, until);
-	}
-
-	private List<TransactionWithUser> getTransactionsWithUser(int tranKey, int accountKey, int purseKey, Calendar since,
-		Calendar until) throws DataAccessException
+		return getTransactionsForInquiry(tranKey, accountKey, -1, null, null, null, since, until);
+	}
+
+	/**
+	 * The ledger and history entries that meet every condition given, newest first.
+	 *
+	 * @param tranKey the transaction, or negative for all
+	 * @param accountKey the account, or negative for all
+	 * @param purseKey the purse, or negative for all
+	 * @param tranTypes the types of entries wanted, or null or empty for all
+	 * @param updateByUserID the user recorded as having updated the entry, or null for all
+	 * @param minAmount the least debit or credit of an entry, or null for all
+	 * @param since the earliest date, or null
+	 * @param until the latest date, or null
+	 */
+	public List<TransactionWithUser> getTransactionsForInquiry(int tranKey, int accountKey, int purseKey,
+		Collection<LedgerTranType> tranTypes, String updateByUserID, Price minAmount, Calendar since, Calendar until)
+		throws DataAccessException
+	{
+		return getTransactionsWithUser(tranKey, accountKey, purseKey, tranTypes, updateByUserID, minAmount, since, until);
+	}
+
+	/**
+	 * Selects from the ledger and the history with the same conditions. A negative key, a null value
+	 * or an empty collection of types leaves its condition out.
+	 */
+	private List<TransactionWithUser> getTransactionsWithUser(int tranKey, int accountKey, int purseKey,
+		Collection<LedgerTranType> tranTypes, String updateByUserID, Price minAmount, Calendar since, Calendar until)
+		throws DataAccessException
 	{
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
@@ -295,6 +320,23 @@
 			{
 				sql.append(" AND t.").append(TranLedgerTable.PurseKey).append(" = ?");
 				params.add(purseKey);
+			}
+			if (tranTypes != null && !tranTypes.isEmpty())
+			{
+				addTranTypeCondition(sql, params, tranTypes);
+			}
+			if (updateByUserID != null)
+			{
+				sql.append(" AND t.").append(TranLedgerTable.UpdateByUserID).append(" = ?");
+				params.add(updateByUserID);
+			}
+			if (minAmount != null)
+			{
+				// an entry has its amount on either side
+				sql.append(" AND (t.").append(TranLedgerTable.Debit).append(" >= ? OR t.").append(TranLedgerTable.Credit)
+					.append(" >= ?)");
+				params.add(minAmount.toBigDecimal());
+				params.add(minAmount.toBigDecimal());
 			}
 			if (since != null)
 			{
@@ -430,6 +472,20 @@
 			tran.getPaymentSource() };
 	}
 
+	/** Adds the condition that an entry is of one of the given types (at least one), and its parameters. */
+	private static void addTranTypeCondition(StringBuilder sql, List<Object> params, Collection<LedgerTranType> tranTypes)
+	{
+		sql.append(" AND t.").append(TranLedgerTable.TranType).append(" IN (");
+		String separator = "";
+		for (LedgerTranType tranType : tranTypes)
+		{
+			sql.append(separator).append('?');
+			params.add(tranType.getId());
+			separator = ", ";
+		}
+		sql.append(')');
+	}
+
 	private static Timestamp timestamp(Calendar cal)
 	{
 		return cal == null ? null : new Timestamp(cal.getTimeInMillis());
